The test helper that edits the sample app data can change only one value per call, and that value has to be a JSON object or array. To change a single string or number, a test must replace the whole enclosing object, which silently drops whatever else the sample holds there. A test also cannot set several values at once, or take a value out to see how the library copes with a missing section. The helper should accept any JSON value, take several path and value pairs in one call, and be able to remove a value.

Today the editing overload of data takes one path and one json string. It reads the sample document fresh, walks down every key of the path but the last, and replaces any missing or non-object value on the way with a new empty object. It then puts the last key. The value is parsed by looking at the first character: a leading "[" makes it a JSONArray and anything else goes to new JSONObject. The method's own comment admits the consequence, that a bare string or number throws JSONException.

That limitation shapes how tests are written. One test changes the welcome text by calling data("self/params", "{\"welcome_text\":\"Hi again\"}"), which swaps the whole params object for a one-key object. Whatever else the sample keeps under params is gone for that run, so the test checks the new text against a document that differs in more ways than intended. Setting "self/params/welcome_text" directly would be the honest edit, but the helper cannot do it.

Two smaller gaps come from the same shape. A test that needs two changes, say an icon refresh and a native show flag, has to either nest one call's result into another, which the helper does not support because it always starts from the file, or hand-build the JSON. And there is no way to delete a key, although "what does the library do when this section is absent" is an obvious rule to pin down.

My plan is to keep data(path, json) as the one-pair entry point and make it delegate to a varargs data(String...) that takes path and json strings in alternating order. The varargs method reads the document once, applies each pair in order to the same root, and serialises at the end, so a later pair sees what an earlier one set. The walking and putting move into a private helper, replace, that works on a root it is given, because both overloads need exactly that step and it no longer owns the read or the toString.

Overload resolution keeps existing calls where they are. Java tries fixed-arity methods before varargs, so data() still resolves to the reader, data("a", "b") still resolves to the two-argument method, and only a single string, three or more strings, or an explicit String array reach the varargs form. The two-argument method passes new String[] {path, json} so that it clearly lands in the varargs body and not back in itself.

For parsing I want one rule that covers every JSON value rather than more first-character checks. JSONTokener.nextValue reads one value of any kind: an object for "{", an array for "[", a string for a quoted literal, a number, true, false, or JSONObject.NULL for null. It belongs to org.json, which the file already uses, so the change needs only one import. The first-character branch and the fully qualified org.json.JSONArray both go away.

I checked that objects and arrays come out the same. Android's JSONObject(String) and JSONArray(String), which Robolectric runs, are themselves built on JSONTokener.nextValue, followed by a type check. For "{\"refresh\":0}", the path "self/items/icon" gives a JSONObject holding refresh 0 under icon both now and after the change, so the call in the rules test keeps getting the same document. For "{\"show\":false}" under "self/items/native" the same holds.

The new cases work out as follows. data("self/params/welcome_text", "\"Hi again\"") today falls into new JSONObject("\"Hi again\""), which throws JSONException because the value read is a string and not an object. After the change the loop steps into self and params, the tokener yields the Java string Hi again, and only welcome_text is set, so every other key under params stays as the sample has it. A json of "0" gives the integer 0, and "true" gives the boolean true. An unquoted word is probably accepted leniently by Android's tokener as a string as well, but I document quoted strings as the supported form and do not lean on the lenient reading.

Removal uses a null json, not the text "null". That keeps both meanings available: null removes the key so the library sees the value as missing, while "null" stores an explicit JSON null, which is a different input for code that calls opt methods. For removal I do not want the walk to create empty parents, because removing "self/missing/thing" should not leave an empty missing object behind as a side effect. So when json is null the helper steps down with optJSONObject and simply returns if any parent is absent or is not an object, and otherwise calls remove on the last key. When json is not null the walk keeps today's behaviour of creating or replacing intermediate objects.

Pairs have to come in twos, so an odd count is a caller mistake. The varargs method throws IllegalArgumentException naming how many strings it got, before it reads the file, rather than failing later on an index past the end. An empty json is still an error: today new JSONObject("") throws JSONException, and nextValue on an empty tokener throws JSONException too, so the failure type stays the same. Zero pairs just returns the re-serialised sample, which is harmless.

The comments need to follow the change. The data() comment says data(path, json) never changes the file; that stays true but should cover the varargs form too. The data(path, json) javadoc gains an example with a quoted string and mentions null for removal, and the old remark that a bare string or number throws is dropped because it would no longer be true. The walking comment moves with the loop into replace, unchanged in substance. The class header gains a sentence that the data helpers can replace or remove any number of values, each written as JSON text.

Nothing else in the file needs to know. start(String appData) still takes whatever string it is handed, the test that writes data("self/params", ...) to a file gets the same bytes as before, and the one-pair calls in the other tests produce the same documents. The reported, started and idle helpers are untouched.

A test for this should pin down a few things on the returned string itself: that a quoted string lands as a JSON string while its siblings under the same parent survive; that two pairs in one call both show up, and that a later pair on the same path wins; that a null json removes an existing key and leaves no empty parent when the parent was missing; that the text null stores JSONObject.NULL; and that an odd number of strings throws IllegalArgumentException. The existing one-pair calls continuing to pass shows the object path is unchanged.

@@ -5,7 +5,8 @@
  * and then swaps in fresh singletons by reflection, so each test begins as a first run. The other
  * helpers launch activities, take the next started intent, answer JsBridge prompts through the
  * WebView's chrome client, run the main looper, register packages and drain recorded events. Tests
- * call start first, because it sets app.
+ * call start first, because it sets app. The data helpers hand start a copy of the sample app data
+ * with any number of values replaced or removed, each value written as JSON text.
  */
 package com.sellevio.utils.adboost;
 
@@ -28,6 +29,7 @@
 import com.sellevio.utils.plugin.PluginSettings;
 
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
@@ -50,25 +52,61 @@
 
 	public static String data() throws Exception {
 		// The path is resolved against the working directory of the test run, and the file is read
-		// anew on each call, so data(path, json) never changes it.
+		// anew on each call, so neither data(path, json) nor data(pathsAndJson...) ever changes it.
 		return new String(Files.readAllBytes(Paths.get("stubs/app-data.json")), StandardCharsets.UTF_8);
 	}
 
-	/** The sample app data with one value replaced, e.g. ("self/items/native", "{\"show\":false}"). */
+	/**
+	 * The sample app data with one value replaced, e.g. ("self/items/native", "{\"show\":false}")
+	 * or ("self/params/welcome_text", "\"Hi again\""). A null json removes the value instead.
+	 */
 	public static String data(String path, String json) throws Exception {
-		// at walks down the tree while root keeps the top for the final toString.
-		JSONObject root = new JSONObject(data()), at = root;
+		return data(new String[] {path, json});
+	}
+
+	/**
+	 * The sample app data with several values replaced in one go, given as path and json pairs,
+	 * e.g. ("self/items/icon", "{\"refresh\":0}", "self/params/welcome_text", "\"Hi\""). The pairs
+	 * are applied in order to the same document, so a later pair sees what an earlier one set.
+	 */
+	public static String data(String... pathsAndJson) throws Exception {
+		if (pathsAndJson.length % 2 != 0) {
+			throw new IllegalArgumentException("paths and json values must come in pairs, got " + pathsAndJson.length + " strings");
+		}
+		// root keeps the top of the tree for the final toString while each pair walks down it.
+		JSONObject root = new JSONObject(data());
+		for (int i = 0; i < pathsAndJson.length; i += 2) {
+			replace(root, pathsAndJson[i], pathsAndJson[i + 1]);
+		}
+		return root.toString();
+	}
+
+	/** Sets the value at path under root to the JSON text json, or removes it when json is null. */
+	private static void replace(JSONObject root, String path, String json) throws Exception {
+		JSONObject at = root;
 		String[] keys = path.split("/");
+		String last = keys[keys.length - 1];
+		if (json == null) {
+			// Removal creates nothing on the way: when a parent is missing or is not an object,
+			// there is nothing to remove and the document stays as it is.
+			for (int i = 0; i < keys.length - 1 && at != null; i++) {
+				at = at.optJSONObject(keys[i]);
+			}
+			if (at != null) {
+				at.remove(last);
+			}
+			return;
+		}
 		// Every key but the last names an object to step into; a missing or non-object value there
 		// is replaced by a new empty object. For "self/items/native" the loop steps into self and
 		// items, and the last key, native, is set below.
 		for (int i = 0; i < keys.length - 1; i++) {
 			at = at.optJSONObject(keys[i]) != null ? at.getJSONObject(keys[i]) : at.put(keys[i], new JSONObject()).getJSONObject(keys[i]);
 		}
-		// A value starting with "[" is parsed as an array and anything else as an object, so a
-		// bare string or number throws JSONException.
-		at.put(keys[keys.length - 1], json.startsWith("[") ? new org.json.JSONArray(json) : new JSONObject(json));
-		return root.toString();
+		// The json is read as one JSON value: an object or an array, a quoted string, a number,
+		// true or false, or null, which stores an explicit JSON null rather than removing the key.
+		// An empty json throws JSONException.
+		at.put(last, new JSONTokener(json).nextValue());
 	}
 
 	public static Application start() throws Exception {
